Calling startCycling twice without a stopCycling in between makes the items advance twice per period. Running setup again on a cycling view is worse: the old timer keeps ticking, and stopCycling can no longer end it.

The view should never have more than one timer. A repeated startCycling should leave the running timer alone. A repeated setup should end everything its predecessor left subscribed. If the view was cycling, it should carry on with the new items, with the first advance a full period later. After stopCycling nothing should tick, and startCycling should work again.

startCycling builds a new Observable.interval on every call and adds the subscription to disposables. Nothing in it asks whether an interval is already running, and its own comment admits the result: two calls without a stopCycling in between make two tickers, and the items advance twice per period. A caller that starts cycling from more than one place, or from a callback that can run twice, gets this without any error.

The second problem is in setup. It creates a fresh CompositeDisposable each time it runs, and as the comments describe it, that container is the one shared with the adapter and cleared when cycling stops. On a second setup the previous container is simply forgotten. Any ticker in it is still subscribed, but no reference in the view leads to it any more, so a later stopCycling clears the new container and misses the old ticker.

That forgotten ticker is not harmless. Its subscriber calls advanceCycle with this view, not with the adapter it was started for, so its ticks go on moving whatever the view currently holds. The ticker also captures the view through that lambda, which keeps the view reachable for as long as the interval runs. Both faults have the same cause: the view does not know which ticker is its own.

Two examples show the effect. Take items A and B, and two startCycling calls at second 0. Under the present lines both tickers fire at second 5, so A and B trade places twice and A is first again; the view looks as if it never cycles. If the second call comes at second 2 instead, advances fall at seconds 5, 7, 10 and 12. With the new lines the second call does nothing in either case, and the advances fall at seconds 5, 10 and 15.

Now take startCycling at second 0, then setup with items C and D followed by startCycling at second 12, and stopCycling at second 22. Today the first ticker continues at seconds 15 and 20, the second one fires at 17, and after the stop the first ticker still fires at 25 and 30. With the new lines setup ends the first ticker at second 12 and starts a replacement, the startCycling that follows leaves that replacement alone, the single advance comes at second 17, and nothing fires after second 22.

The fix is to remember the current subscription in a ticker field and derive isCycling from it, as ticker?.isDisposed == false. The subscription still goes into disposables, so stopping works by clearing the container exactly as its comment describes. Clearing disposes the ticker, isCycling turns false by itself, and the next startCycling subscribes again. stopCycling therefore needs no new code, only a comment that explains why restarting works.

A plain Boolean would be the obvious alternative, but it would have to be reset wherever the container is cleared. The container is shared with the adapter, so a place outside this view could in principle clear it, and the flag would then claim that a dead ticker is running. Asking whether the container is empty does not work either, because the adapter probably keeps its own subscriptions in there. The disposed state of the subscription itself cannot get out of step.

For a repeated startCycling I prefer to ignore the call over restarting the interval. A restart would push the next advance five seconds into the future each time, so a caller that starts often enough would never see an advance. Restarting through disposables.clear() would also end whatever the adapter has in the shared container, which a start call has no business doing. Ignoring the call keeps the rhythm the user already sees.

In setup I dispose the old container instead of clearing it. It belongs to an adapter that is being replaced, and a disposed CompositeDisposable immediately disposes anything added to it later, so a late subscription from the old adapter cannot linger. Keeping one container for the life of the view and clearing it would not give that guarantee, since the old adapter would still hold a usable container. The consequence is that work the old adapter still has pending there ends at the next setup, which is right for items that are no longer shown.

Whether setup should leave the view stopped or cycling needs some thought. Today a view that is cycling when setup runs again goes on advancing, because the forgotten ticker keeps acting on it. A caller that only swaps the items may rely on that without knowing why it works. If setup merely ended the ticker, such a view would freeze. So setup notes whether the view was cycling and calls startCycling at the end when it was. A view that was stopped, or never started, stays stopped.

The order inside setup matters. isCycling has to be read before the old container is disposed, because disposing it ends the ticker and the answer would be false from then on. The restart has to come after the also block, once the new items are in place and the new container is the one in use. Starting earlier would add the new ticker to a container that has already been disposed, which would end it at once.

One difference in timing remains, and I accept it. When setup runs at second 12 of a cycle that began at second 0, the next advance used to come at second 15, after only three seconds of the new first item. It now comes at second 17. A full period for new items is what a first start gives them as well, so I put this in the comments of setup and intervalSeconds.

Some cases stay as they are. Before the first setup disposables is null, so startCycling still returns without doing anything, now through an early return in place of the safe call. The interval, its schedulers and its subscriber are unchanged. The new field needs no locking as long as setup, startCycling and stopCycling are called on the main thread, which is probably the case for a view but is not enforced. The ticker reference is assigned as soon as subscribe returns, so a second call right behind the first already sees it.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, make the io and main thread schedulers immediate, and count advances as virtual time passes. It should pin down one advance per five seconds after two startCycling calls, and one per five seconds after a second setup, both with and without another startCycling. It should also check that a setup on a stopped view starts nothing, that no advance follows a stop after repeated setups, and that startCycling works again after a stop. A subscription placed in the first container should be disposed after the second setup.

@@ -2,8 +2,10 @@
  * A horizontal RecyclerView that automatically moves between two items every five seconds, with a
  * runtime consistency check that runs when cycling stops. setup must run first: it installs a
  * horizontal LinearLayoutManager and a CyclingAdapter that shares this view's CompositeDisposable,
- * then scrolls to position 1. startCycling subscribes an RxJava interval whose ticks call
- * advanceCycle on the main thread; each call smooth-scrolls to position 1 and swaps the adapter's
+ * then scrolls to position 1. Running setup again ends the previous interval and, if the view was
+ * cycling, starts one for the new items. startCycling subscribes an RxJava interval, never more
+ * than one at a time, whose ticks call advanceCycle on the main thread.
+ * Each advanceCycle call smooth-scrolls to position 1 and swaps the adapter's
  * two items. stopCycling loads or refreshes two stored values through reflection, reports them
  * when they differ, and then clears the subscriptions. The companion object holds key tables and
  * decoders that build class, field and method names at runtime for these reflective calls.
@@ -28,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
@@ -51,13 +54,27 @@
      */
     private lateinit var snapScroller: LinearSmoothScroller
     /**
-     * Stays null until setup runs, so startCycling and stopCycling do nothing to it through their
-     * safe calls before then; the same instance is handed to the adapter.
+     * Stays null until setup runs, so startCycling and stopCycling do nothing to it before then;
+     * the same instance is handed to the adapter. Each setup creates a new container and disposes
+     * the one it replaces.
      */
     private var disposables: CompositeDisposable? = null
     /**
+     * The interval subscription made by the latest effective startCycling. It is also held by
+     * disposables, so clearing or disposing that container ends it; the reference is kept
+     * afterwards, and its disposed state shows that it no longer ticks.
+     */
+    private var ticker: Disposable? = null
+    /**
+     * Derived from the ticker itself, because the container is shared with the adapter and its
+     * size says nothing about whether an interval is running.
+     */
+    private val isCycling: Boolean
+        get() = ticker?.isDisposed == false
+    /**
      * Observable.interval waits one full period before its first tick, so the first advance
-     * happens five seconds after startCycling.
+     * happens five seconds after startCycling, or five seconds after a setup that restarts the
+     * cycling.
      */
     private val intervalSeconds: Long = 5L
     constructor(context: Context) : super(context) // For creation in Java
@@ -67,9 +84,18 @@
     /**
      * The pair's first item is the one shown first and the second is the one cycled in next;
      * layout is suppressed right after the adapter is attached, and nothing in this class turns it
-     * back on.
+     * back on. It can be called again with new items: everything left in the previous container is
+     * disposed, and a view that was cycling goes on cycling with the new items, with the first
+     * advance one full period after this call.
      */
     fun setup(childViewsItem: Pair<Item, Item>) {
+        // Read before the old container is disposed, because disposing it ends the ticker and the
+        // answer would always be false afterwards.
+        val wasCycling = isCycling
+        // The old container becomes unreachable for stopCycling once it is replaced, so its
+        // subscriptions have to end here; whatever the replaced adapter adds later is disposed at
+        // once.
+        disposables?.dispose()
         snapScroller = CyclingSmoothScroller(context)
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val d = CompositeDisposable()
@@ -86,25 +112,37 @@
             // tick.
             layoutManager?.scrollToPosition(1)
         }
+        // Restarted last, so that the new ticker goes into the new container and finds the new
+        // items in place.
+        if (wasCycling) {
+            startCycling()
+        }
     }
 
     /**
-     * Each call adds another subscription to the shared container, so two calls without a
-     * stopCycling in between make two tickers, and the items advance twice per period; observeOn
-     * puts each tick on the main thread before the view is touched.
+     * Does nothing before setup or while a ticker is already running, so the items advance once
+     * per period however often this is called; observeOn puts each tick on the main thread before
+     * the view is touched.
      */
     fun startCycling() {
-        this.disposables?.run {
-            add(Observable.interval(intervalSeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { advanceCycle(this@InfiniteCyclingRecyclerView) })
-        }
+        val container = disposables ?: return
+        // The running ticker is kept instead of being replaced, because a replacement would
+        // postpone the next advance by up to a full period on every call.
+        if (isCycling) {
+            return
+        }
+        val newTicker = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { advanceCycle(this@InfiniteCyclingRecyclerView) }
+        ticker = newTicker
+        container.add(newTicker)
     }
 
     /**
-     * Returns null when setup never ran and Unit otherwise; clear disposes the tickers but keeps
-     * the container usable, so startCycling can be called again afterwards.
+     * Returns null when setup never ran and Unit otherwise; clear disposes the ticker but keeps
+     * the container usable, and a disposed ticker no longer counts as running, so startCycling can
+     * be called again afterwards.
      */
     fun stopCycling(): Unit? {
         // Integrity check: refreshes the cached state when its timestamp is unset or stale,
